When the QR code request fails, the screen asks again immediately, with no pause and no limit. If the server keeps failing, it is hit in a tight loop. That loop also keeps running while the screen is hidden.

The friend list poll runs on a separate background timer thread. Every other request on this screen is started from the main thread.

Failed QR requests should be retried after a pause that grows with each failure, up to a cap. No retries or polls should happen while the screen is not visible. The friend list should keep refreshing every three seconds while the screen is shown.

The screen does two kinds of repeated network work today. The first is the QR code request. When message 257 arrives with anything other than a success code, the handler calls getWechatRCode again on the spot. The comment above the Xhttp call already admits that failures repeat without a pause.

The second is the friend list poll. onResume builds a new java.util.Timer, and a TimerTask calls getWeChatAttentionList with delay 0 and period 3000. onStop cancels that timer.

The QR retry is the weaker of the two. Suppose the server returns a non-success code five times in a row. Today that means six requests fired back to back, each sent the moment the previous reply is parsed. Nothing slows the loop and nothing stops it.

The loop is also tied to nothing in the lifecycle. MyHandler holds the activity through a WeakReference, so the loop only ends once the activity is collected. A screen that is merely stopped, say behind another activity, keeps retrying for as long as the server keeps failing.

The poll is not broken, but its shape is awkward. Its TimerTask runs on the Timer's own thread and calls getWeChatAttentionList from there. That method hands mHandler and requestSwitch to Xhttp.post. requestSwitch is probably a field of the base activity, and it is read on that thread while the main thread may touch it too. The other three requests start on the main thread from initData.

The poll also needs a whole Timer object per resume, and onResume has to cancel the old one defensively.

I want both jobs on the handler that already receives every reply, with the screen's visibility deciding whether they run.

For the poll, I replace the Timer with a message that re-posts itself. onResume removes any queued poll message and sends a fresh one at once. Handling that message calls getWeChatAttentionList and then queues the same message again three seconds later. onStop removes the queued poll message, which ends the chain, because nothing else posts it.

This keeps the present timing: the first fetch comes as soon as the screen resumes, then one every 3000 ms. It also keeps the guard against two pollers if onResume runs twice without onStop, since the remove-then-send pair leaves exactly one message in the queue.

I considered chaining the next poll off the 258 reply instead of off the send. That would stop requests from overlapping when the server is slow. But it would stall the poll for good if a failed request never delivers a 258 message at all. How Xhttp reports failures still has to be checked, so scheduling on send is the safer choice.

For the QR code, the failure branch no longer calls getWechatRCode directly. It asks a new scheduling method for a delayed retry. The pause starts at QR_RETRY_BASE_DELAY, 1000 ms, and doubles with each failure up to QR_RETRY_MAX_DELAY, 30000 ms.

The pause is computed as the minimum of the base shifted left by the failure count and the cap. The count only grows while the computed pause is still below the cap, so the shift never runs past a small number and cannot overflow a long.

With five failures in a row, the new code waits 1000, 2000, 4000, 8000 and 16000 ms before each retry. A sixth failure computes 32000, takes 30000, and stays at 30000 from then on. A success resets the count to 0, so a later failure starts again at one second.

The scheduler also removes any queued retry before posting, so at most one retry is ever pending.

Visibility is a boolean set true at the start of onResume and false in onStop. It needs care, because replies can arrive when the screen is not in front.

The first QR request goes out from initData during onCreate, before onResume. If its failure reply arrives while the flag is still false, or arrives after onStop, the scheduler does not post anything. It only records that a retry is owed.

onStop also checks whether a retry message is already queued. If one is, it removes it and records the same debt. onResume sends an owed request at once and clears the flag, so a screen that comes back to the front gets its QR code attempt without waiting out a long pause.

I did not simply re-request the QR code in every onResume when no code has loaded yet. The first onResume follows onCreate while the initial request is still in flight, so that would send a duplicate. The pending flag only fires when a retry was actually due.

Replies still flow as before. Removing messages in onStop touches only the two new codes, 266 and 267, not the reply codes 257 to 260. A friend list reply or QR reply that lands after onStop is still drawn as it is today.

The new codes sit next to 265 and apart from the codes passed to Xhttp. That is probably enough to keep them from clashing with anything Xhttp posts, though it is worth confirming.

Both new cases live in the same switch. I declare them as static final int constants on the activity, which makes them valid case labels inside the nested static handler.

Inside the handler, the poll case calls sendEmptyMessageDelayed on the handler itself. When the WeakReference is cleared, the activity-null check skips the case, the message is not re-posted, and the chain ends.

jsonStr is cast from msg.obj before the switch. For empty messages that is a cast of null, which is harmless, and neither new case parses it.

Several comments become false and have to be mended. The class header describes a Timer started in onResume. The getWeChatAttentionList comment says it runs on the Timer's background thread. The initData comment credits the timer with starting the poll. The 257 comments describe immediate re-requests.

The Timer and TimerTask imports and the timer field go away. Nothing else in the program refers to that private field. The view-binding class and the voice event handler only reference the class itself and its bound views, none of which change.

A test should pin down four things. First, consecutive QR failures produce delayed 267 messages of 1000, 2000, 4000, 8000, 16000 and then 30000 ms. Second, a success followed by a failure goes back to 1000. Third, after onStop no 266 or 267 message is queued, and a retry that was queued comes back as an immediate request on the next onResume. Fourth, with the screen visible, exactly one 266 message is ever pending, even after onResume runs twice in a row.

@@ -3,9 +3,11 @@
  * three recommended goods and a row of friends who have followed. onCreate binds views, and
  * initView wires listeners and posts a delayed focus message. initData sends requests through
  * Xhttp; each request passes mHandler and a message code (257, 259, 260, with 258 for the friend
- * list), and MyHandler parses the JSON reply with the activity's gson and fills the views. A Timer
- * started in onResume and cancelled in onStop re-requests the friend list every 3 seconds. The
- * shared listSize field decides whether a new list is drawn and which toast appears.
+ * list), and MyHandler parses the JSON reply with the activity's gson and fills the views. The
+ * friend list is re-requested every 3 seconds by a message that mHandler re-posts to itself; it is
+ * started in onResume and removed in onStop. A failed QR request is retried after a growing pause,
+ * and a retry that falls while the screen is hidden waits for the next onResume. The shared
+ * listSize field decides whether a new list is drawn and which toast appears.
  */
 package com.cn.fenmelio.activity;
 
@@ -53,8 +55,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 微信关注页
@@ -213,10 +213,34 @@
      */
     private SimpleDraweeView[] classifyViewArr;
     /**
-     * Rebuilt on each onResume; only one poller should run at a time, so the old one is cancelled
-     * first.
-     */
-    private Timer timer;
+     * Message codes handled by MyHandler on the main thread: one fetches the friend list and
+     * re-posts itself, the other repeats a failed QR request. They sit next to 265 and apart from
+     * the request reply codes 257 to 260.
+     */
+    private static final int MSG_POLL_FRIENDS = 266;
+    private static final int MSG_RETRY_QRCODE = 267;
+    /**
+     * Pause between two friend list requests.
+     */
+    private static final long FRIEND_POLL_INTERVAL = 3000;
+    /**
+     * The first QR retry waits QR_RETRY_BASE_DELAY; each further failure doubles the pause until it
+     * reaches QR_RETRY_MAX_DELAY, so 1000, 2000, 4000, 8000, 16000 and then 30000 ms.
+     */
+    private static final long QR_RETRY_BASE_DELAY = 1000;
+    private static final long QR_RETRY_MAX_DELAY = 30000;
+    /**
+     * True between onResume and onStop; polling and QR retries only run while it is set.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Number of QR failures since the last success; it sets the length of the next pause.
+     */
+    private int qrRetryCount = 0;
+    /**
+     * Set when a QR retry is due while the screen is hidden; onResume sends that request at once.
+     */
+    private boolean qrRetryPending = false;
     /**
      * Number of friends drawn at the last refresh. 0 means nothing is drawn yet, so the next
      * non-empty list draws without a toast. Otherwise a larger count toasts a follow and a smaller
@@ -282,8 +306,7 @@
 
     /**
      * A bundled QR bitmap is shown at once as a placeholder until the server QR code arrives. The
-     * friend list is not requested here because the timer in onResume starts polling with no
-     * delay.
+     * friend list is not requested here because onResume posts the first poll message at once.
      */
     public void initData() {
         ivWechatRCode.setImageBitmap(AppUtils.readBitMap(this, R.drawable.wechat_attention_code));
@@ -304,15 +327,15 @@
                 .addBodyParameter("bizType", "bind_h5")
                 .addBodyParameter("qrcodeSize", 500)
                 .addBodyParameter("qrcodeValueBody", map);
-        // The reply comes back as message 257. On a non-success code the handler calls this method
-        // again straight away, so failures repeat without a pause.
+        // The reply comes back as message 257. On a non-success code the handler asks
+        // scheduleQrRetry for another attempt after a pause that grows with each failure.
         Xhttp.post(TvConfigs.ERP2_TCC_URL, mHandler, mRequestEntity, 257, requestSwitch);
     }
 
     //获得微信好友列表
     private void getWeChatAttentionList() {
-        // Called from the Timer's background thread every 3000 ms; the reply reaches the main
-        // thread as message 258 through mHandler.
+        // Called on the main thread by the poll message every FRIEND_POLL_INTERVAL ms while the
+        // screen is visible; the reply arrives as message 258 through mHandler.
         RequestEntity mRequestEntity = new RequestEntity("relation.bind.list");
         Xhttp.post(TvConfigs.ERP2_TCC_URL, mHandler, mRequestEntity, 258, requestSwitch);
 
@@ -371,30 +394,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
         // 轮询好友列表：手机扫码关注或取消关注后刷新
-        if (timer != null) {
-            // Cancelling any earlier timer keeps two pollers from running if onResume runs again
-            // without onStop.
-            timer.cancel();
-        }
-        timer = new Timer();
-        // Delay 0 and period 3000 ms: the list is fetched as soon as the screen resumes, then
-        // every three seconds while it stays in the foreground.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getWeChatAttentionList();
-            }
-        }, 0, 3000);
+        // Removing any queued poll first keeps two poll chains from running if onResume runs again
+        // without onStop. The first poll is sent at once, and each poll then queues the next one
+        // FRIEND_POLL_INTERVAL ms later while the screen stays in the foreground.
+        mHandler.removeMessages(MSG_POLL_FRIENDS);
+        mHandler.sendEmptyMessage(MSG_POLL_FRIENDS);
+        // A QR retry that came due while the screen was hidden is sent now instead of waiting.
+        if (qrRetryPending) {
+            qrRetryPending = false;
+            getWechatRCode();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Stops polling while the screen is hidden; onResume starts a fresh timer on return.
+        // Stops polling while the screen is hidden; onResume starts a fresh poll chain on return.
         super.onStop();
-        if (timer != null) {
-            timer.cancel();
-        }
+        screenVisible = false;
+        mHandler.removeMessages(MSG_POLL_FRIENDS);
+        // A queued QR retry is held back rather than dropped, so onResume can send it.
+        if (mHandler.hasMessages(MSG_RETRY_QRCODE)) {
+            mHandler.removeMessages(MSG_RETRY_QRCODE);
+            qrRetryPending = true;
+        }
+    }
+
+    /**
+     * 延时重新获取微信二维码
+     */
+    private void scheduleQrRetry() {
+        if (!screenVisible) {
+            // No requests while hidden; onResume sends the owed request on return.
+            qrRetryPending = true;
+            return;
+        }
+        // The pause doubles per failure up to the cap; the count stops growing once the cap is
+        // reached, so the shift stays small.
+        long delay = Math.min(QR_RETRY_BASE_DELAY << qrRetryCount, QR_RETRY_MAX_DELAY);
+        if (delay < QR_RETRY_MAX_DELAY) {
+            qrRetryCount++;
+        }
+        mHandler.removeMessages(MSG_RETRY_QRCODE);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_QRCODE, delay);
     }
 
     /**
@@ -512,13 +555,14 @@
                 switch (msg.what) {
                     case 257://微信二维码
                         QRCodeGB qrCodeGB = activity.gson.fromJson(jsonStr, QRCodeGB.class);
-                        // A success code shows the server QR image over the placeholder; any other
-                        // code re-requests at once.
+                        // A success code shows the server QR image over the placeholder and resets
+                        // the retry pause; any other code asks for a retry after a pause.
                         if ("success".equals(qrCodeGB.getCode())) {
+                            activity.qrRetryCount = 0;
                             activity.ivWechatRCode.setController(BitmapOptions.getF_ClassifiedDisplayIMG(TvConfigs.getTCCIMAGE_URL() + qrCodeGB.getBody().getPath()));
                         } else {
-                            //微信二维码获取失败,再次获取
-                            activity.getWechatRCode();
+                            //微信二维码获取失败,延时再次获取
+                            activity.scheduleQrRetry();
                         }
                         break;
                     case 258://微信好友列表
@@ -633,6 +677,15 @@
                         activity.homeItemLayout2.requestFocus();
                         activity.homeItemLayout1.requestFocus();
                         break;
+                    case MSG_POLL_FRIENDS://轮询好友列表
+                        // Sends one friend list request and queues the next one; onStop removes the
+                        // queued message, which ends the chain.
+                        activity.getWeChatAttentionList();
+                        sendEmptyMessageDelayed(MSG_POLL_FRIENDS, FRIEND_POLL_INTERVAL);
+                        break;
+                    case MSG_RETRY_QRCODE://重新获取微信二维码
+                        activity.getWechatRCode();
+                        break;
                 }
             }
         }
